In the option list adapter, what a config tag means is spread over two separate lists: one gives the data field keys, the other decides whether the cell's values are stacked on two lines. Whoever adds a two-value column has to update both, and if the second is forgotten the two values silently run together in one cell. Describe each column once, so that its stacking always agrees with its keys, and drop the repeated key-splitting code that goes with it. Every existing column must keep its keys, line breaks, colors and text exactly as today.

Every config entry that reaches the rendering branch is turned into a cell by its tag. The bind code asks getDivider for the separator, asks getSubscriptionInfo for the field key or keys, and then uses the resulting string both to look up the text cell and to read values from the row data. Those two methods each carry their own switch over the same tag names, and nothing ties one to the other.

The field switch knows fifteen tags. Twelve map to a single key and three map to a pair: position_kcj_xj to "136,138", position_fdyk to "141,1010" and position_cc_ky to "135,137". The divider switch names exactly those three tags and returns a line break for them, and an empty string for everything else. So the second switch holds no information of its own. It restates, by hand, which entries in the first one contain a comma.

That is the real weakness. If someone adds a tag with two keys to getSubscriptionInfo and does not think of getDivider, the code compiles, the cell is looked up, and the two values are joined with nothing between them. With values 10 and 8 the cell would read "108 ", which on a trading screen looks like a plausible number. A mistake that yields a believable wrong figure deserves to be made impossible, not just documented in a comment.

The smallest remedy would be to keep both switches and add the missing case whenever a column is introduced, which is what the code asks for today and precisely what can be forgotten. Slightly better would be to leave the field switch alone and only derive the divider. That fixes the agreement, but it leaves some fifty lines of case, assignment and break for what is plainly a lookup table, and the next person still has to scroll through it to see which columns exist.

I prefer to turn the field switch into a static map, TAG_FIELDS, with one line per tag, and to have getDivider work from the field string instead of the tag. The rule becomes: more than one key gives "\r\n", otherwise an empty string. A column is then described by a single line, and its stacking follows from it.

I considered a small value type holding the keys and the divider together. It would allow a two-key column with some other separator, but no present column needs that, and it would bring back the chance of the two halves disagreeing. I also considered storing the keys as arrays. The joined string is what goes to vh.getTextCell and into unrenderedOffset, though, so arrays would have to be joined again on every bind. Keeping the comma-separated form leaves both of those uses as they are.

The order of keys inside a string matters, because the cell is found by the whole string and the values are appended in key order. "135,137" therefore has to stay "135,137" and not become "137,135". I carry each value over exactly as it stands and keep the tags in the order the switch has them, so the two can be compared by eye.

Take position_cc_ky with 10 under "135" and 8 under "137". Today the divider switch matches the tag and returns "\r\n", the field switch returns "135,137", and the text comes out as "10\r\n8 ". With the table, the lookup gives "135,137", splitting gives two keys, the divider is "\r\n" and the text is again "10\r\n8 ". For position_delta both ways give "40001" and an empty divider, so a value of 0.52 shows as "0.52 ".

Missing and unknown tags need the same care. At present both methods test the tag with TextUtils.isEmpty first, and an unrecognised tag falls to the default case, so all of these end with an empty field string and an empty divider. HashMap accepts a null key in get and returns null when there is no mapping, so null, an empty tag and an unknown tag all miss. getSubscriptionInfo turns that miss into an empty string, and getDivider sees one element and returns an empty string. No separate guard is needed.

The same comma handling is written out twice more, in changeTextCellColor and in the getStringsFromFields variant that takes a joined string. Both test indexOf for a comma and build a one-element array by hand when there is none. String.split already does that: "112".split(",") is an array holding just "112", and even an empty string gives an array holding one empty string. The branch buys nothing, so a plain split replaces it in both places and getDivider can rely on the same behaviour.

For changeTextCellColor this means fieldArray[0] is the same string as before for every input that works now. A field of "112" still compares equal and chooses between the up and down colors, while "135,137" still yields "135" and gets the general text color. A null field fails on the indexOf call today and would fail on the split call in the same way, so that case does not change either. The joined-string getStringsFromFields keeps returning "--" for empty fields before it gets anywhere near the split.

In the bind code the order of the three locals has to turn around, since the divider now depends on the field. I read the tag once, look up the field from it and derive the divider from the field. The two parallel lists still receive one entry each before the cell lookup. Because getDivider always returns a string, the fallback to an empty string on adding to unrenderedOffsetDivider is no longer useful, and I mark both helpers as non-null instead of nullable to say so.

Compatibility is easy to contain. Both helpers are private, so the changed parameter of getDivider touches nobody outside the class, while the public methods keep their signatures. I know that the position list adapter extends this class, overrides getStringFromField and onListStopScrolling, and calls through to the base versions. It receives the same field strings and dividers as now. The map is private, static and filled once when the class is loaded; it is only read afterwards, so sharing it between adapter instances is harmless.

A test should pin the observable result and not the table itself. Binding a config with all fifteen tags, with a holder that supplies a cell for each, and checking the field and divider lists handed to onListStopScrolling would cover every mapping: three entries with "\r\n" and twelve with an empty divider. An unknown tag and an entry without a tag should each record two empty strings. Calling changeTextCellColor with "112" and with a two-key field would settle the splitting. A full bind probably needs an Android test environment, since it relies on views and the theme manager.

@@ -28,8 +28,10 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -37,6 +39,31 @@
 public abstract class BaseQQOptionAdapter<DATA, V extends BaseQQListItemViewHolder<C>,
 		C extends Context> extends BaseTradeAdapter<DATA, V, C>
 {
+	/**
+	 * The field key, or comma-separated field keys, shown by each config tag. The order of the keys
+	 * is the order of the values in the cell, and the joined string also identifies the text cell.
+	 * A tag with several keys needs no further setup: getDivider derives the line break from them.
+	 */
+	private static final Map<String, String> TAG_FIELDS = new HashMap<>();
+	static
+	{
+		TAG_FIELDS.put("position_sz", "40007");
+		TAG_FIELDS.put("position_name", "64");
+		TAG_FIELDS.put("position_mark", "40009");
+		TAG_FIELDS.put("position_code", "40010");
+		TAG_FIELDS.put("position_ljyk", "40012");
+		TAG_FIELDS.put("position_theta", "40004");
+		TAG_FIELDS.put("position_rho", "40005");
+		TAG_FIELDS.put("position_vega", "40003");
+		TAG_FIELDS.put("position_gamma", "40002");
+		TAG_FIELDS.put("position_delta", "40001");
+		TAG_FIELDS.put("position_time_value", "40006");
+		TAG_FIELDS.put("position_kcj_xj", "136,138");
+		TAG_FIELDS.put("position_fdyk", "141,1010");
+		TAG_FIELDS.put("position_bdcode", "40008");
+		TAG_FIELDS.put("position_cc_ky", "135,137");
+	}
+
 	/**
 	 * Position of the one expanded row, or -1 when none is; onItemClickedListener toggles it and
 	 * every bind passes it to changeDropMenuState.
@@ -51,92 +78,23 @@
 	}
 	
 	/**
-	 * Returns a line break only for the three tags whose field list in getSubscriptionInfo has two
-	 * keys, so the two values stack on two lines in one cell; every other tag, and an empty one,
-	 * gets no divider.
-	 */
-	private @Nullable String getDivider(String tag)
+	 * Returns a line break when field holds more than one comma-separated key, so the values stack
+	 * on separate lines in one cell; a single key, and an empty string, get no divider.
+	 */
+	private @NonNull String getDivider(@NonNull String field)
 	{
-		if (TextUtils.isEmpty(tag))
-		{
-			return "";
-		}
-		String divider = "";
-		switch (tag)
-		{
-			case "position_cc_ky":
-			case "position_kcj_xj":
-			case "position_fdyk":
-				divider ="\r\n";
-				break;
-			default:
-				break;
-		}
-		return divider;
+		return field.split(",").length > 1 ? "\r\n" : "";
 	}
 
 	/**
 	 * Maps a config tag to the comma-separated field key or keys used both to find the row's text
-	 * cell and to read values from the row data; an unknown or empty tag yields an empty string.
-	 */
-	private @Nullable String getSubscriptionInfo(String tag)
+	 * cell and to read values from the row data; an unknown, empty or null tag yields an empty
+	 * string.
+	 */
+	private @NonNull String getSubscriptionInfo(String tag)
 	{
-		String subscription = "";
-		if (TextUtils.isEmpty(tag))
-		{
-			return subscription;
-		}
-		switch (tag)
-		{
-			case "position_sz":
-				subscription = "40007";
-				break;
-			case "position_name":
-				subscription = "64";
-				break;
-			case "position_mark":
-				subscription = "40009";
-				break;
-			case "position_code":
-				subscription = "40010";
-				break;
-			case "position_ljyk":
-				subscription = "40012";
-				break;
-			case "position_theta":
-				subscription = "40004";
-				break;
-			case "position_rho":
-				subscription = "40005";
-				break;
-			case "position_vega":
-				subscription = "40003";
-				break;
-			case "position_gamma":
-				subscription = "40002";
-				break;
-			case "position_delta":
-				subscription = "40001";
-				break;
-			case "position_time_value":
-				subscription = "40006";
-				break;
-			case "position_kcj_xj":
-				subscription = "136,138";
-				break;
-			case "position_fdyk":
-				subscription = "141,1010";
-				break;
-			case "position_bdcode":
-				subscription = "40008";
-				break;
-			case "position_cc_ky":
-				subscription = "135,137";
-				break;
-			default:
-				break;
-		}
-		return subscription;
+		String subscription = TAG_FIELDS.get(tag);
+		return subscription == null ? "" : subscription;
 	}
 
 	/**
@@ -162,16 +120,7 @@
 	 * Example: field "112" with value "1" gives the down color.
 	 */
 	public void changeTextCellColor(TextView textCell, JSONObject item, String field) {
-		String[] fieldArray;
-		if (field.indexOf(",") != -1)
-		{
-			fieldArray = field.split(",");
-		}
-		else
-		{
-			fieldArray = new String[1];
-			fieldArray[0] = field;
-		}
+		String[] fieldArray = field.split(",");
 		textCell.setTextColor
 				("112".equalsIgnoreCase(fieldArray[0]) ? ("0".equalsIgnoreCase(item.getAsString(fieldArray[0])) ? PbThemeManager.getInstance().getUpColor() : PbThemeManager.getInstance()
 						.getDownColor()) : PbThemeManager.getInstance().getGeneralTextColor());
@@ -280,17 +229,7 @@
 		{
 			return "--";
 		}
-		String[] fieldArray;
-		if (fields.indexOf(",") != -1)
-		{
-			fieldArray = fields.split(",");
-		}
-		else
-		{
-			fieldArray = new String[1];
-			fieldArray[0] = fields;
-		}
-		return getStringsFromFields(item,fieldArray,divider, tag);
+		return getStringsFromFields(item, fields.split(","), divider, tag);
 	}
 	/**
 	 * Appends each field's text followed by the divider, then trims the final divider and adds a
@@ -372,12 +311,12 @@
 			}else
 			{
 
-				String divider = getDivider(item.getAsString("tag"));
-				String field = getSubscriptionInfo(item.getAsString("tag"));
 				String tag = item.getAsString("tag");
+				String field = getSubscriptionInfo(tag);
+				String divider = getDivider(field);
 				// Keys are recorded before the cell lookup, so an entry whose cell is missing is
 				// still in both lists.
-				unrenderedOffsetDivider.add(TextUtils.isEmpty(divider) ? "" : divider);
+				unrenderedOffsetDivider.add(divider);
 				unrenderedOffset.add(field);
 				TextView textCell = vh.getTextCell(field);
 				// A missing cell ends the whole traversal, not just this entry; later config
